The quit dialog asks exactly one ad provider for its native ad. If that provider fails or returns an empty list, the callbacks only log, and the dialog shows its buttons with no ad even though the other supported provider might have filled the slot. We want an optional server switch that lets the dialog try the other provider once when the configured one comes back with nothing. The switch should be off by default, so current behaviour stays the same. Loading should end after the second provider, and ads from the two providers must never be mixed.

Today onCreate turns the "quit_ad_type" config into adType, always "baidu" or "toutiao". If ads are allowed it calls loadAd, which sends one request to that provider. Both load listeners share the same shape. On success they wrap every result in an AdWrapper, append it to adItems and post adLoadedWhat to adHandler, which calls showAd. On failure, and on an empty list, they only log: onNativeFail logs the error name, the empty Baidu branch logs "ad size is 0", the Toutiao onError logs and sends its MobclickAgent event, and the empty Toutiao branch logs "size 0". Nothing is posted in any of these cases, so the request is simply over. The slot stays empty even when the other provider could have filled it.

The reason nothing more happens is structural. adType is fixed once in onCreate, and every AdWrapper method casts the stored SDK object according to that field. Simply sending a second request to the other provider is therefore unsafe: its wrappers would be cast against the wrong adType and throw ClassCastException. A second attempt only works if adType itself changes before any result from the new provider arrives, and only if no wrapper from the first provider is still sitting in adItems.

I want failures to flow through adHandler in the same way successes do. A second message code, adFailedWhat, gets posted from all four failure and empty paths. adHandler answers it by calling a new loadFallbackAd. That keeps the provider switch on the handler's looper, the same thread where showAd runs, whatever thread the SDK uses for its callbacks. The alternative is calling loadAd again directly from the listener. That would change adType from an SDK thread and start a request from inside the previous provider's callback, so posting is the better fit. It also matches the comment already explaining why the success path posts instead of calling showAd.

loadFallbackAd does nothing unless three things hold: fallbackEnabled is true, fallbackTried is still false, and adItems is empty. When they hold, it sets fallbackTried, flips adType from "baidu" to "toutiao" or the reverse, logs the new type and calls loadAd. The adItems check matters. Only a successful load appends to the list, so under normal conditions it is empty whenever a failure arrives. But if an SDK ever reported results and a failure for the same request, switching adType would leave wrappers that the next showAd would cast wrongly. Refusing to switch in that case keeps the invariant on AdWrapper true. fallbackTried bounds the whole thing to one extra request: a failure from the second provider posts adFailedWhat again, and loadFallbackAd just logs and returns.

The switch is read in onCreate next to "quit_ad_enable", using a new key, "quit_ad_fallback_enable", through the same ServerConfig.getBoolean call. It is probably false when the server does not send the key, as the other boolean switch presumably is. That makes the feature strictly opt-in, and existing configurations keep today's single-request behaviour. I read it before the `if (adEnabled && AdUtils.canShowAdNow())` block, so it is set before loadAd can run and before any callback can arrive. When ads are disabled, loadAd never runs, nothing can fail, and the fallback never triggers, so loadFallbackAd needs no separate adEnabled check. showAd still checks adEnabled and canShowAdNow itself when the fallback succeeds.

Take an example with "quit_ad_type" set to "baidu" and the fallback switch on. Today, a Baidu onNativeFail logs the reason and the dialog stays adless. With the new lines, the same failure posts adFailedWhat. The handler sets adType to "toutiao" and calls loadToutiaoAd. If that returns one TTFeedAd, it is wrapped and appended and adLoadedWhat is posted. showAd then reads its image mode through the "toutiao" branch of AdWrapper and binds it as it would for a configured Toutiao ad. If Toutiao also fails, the second adFailedWhat finds fallbackTried true, and loading ends as it does today.

Now take the same failure with the switch off or missing. The new post still happens, but loadFallbackAd returns at once with a "no fallback" log line. adType stays "baidu" and no second request is made. Apart from that extra log line, nothing differs from today. The Toutiao analytics events are unchanged in both cases: onError still sends its "error" event and onFeedAdLoad still sends "success" before checking the list. The only addition is the post that follows.

Several comments become false and need rewording. The adType field note must mention that loadFallbackAd may switch it once. The adLoadedWhat note should say it is sent on success. The loadBaiduAd javadoc and the inline remark in onNativeLoad currently say a failure or empty list only logs and that nothing is posted. The handler's note must list the new message code. I also document the two new fields and the new method. The AdWrapper description stays accurate, because the switch always happens before any wrapper of the new provider exists.

One edge I am leaving alone: if the user dismisses the dialog before the first provider fails, the fallback request still goes out. That matches today's behaviour, where a late success still calls showAd on a dismissed dialog. Guarding dismissal is a separate concern from this option.

A test should pin down four things. With the switch off, a failure changes neither adType nor adItems. With it on, one failure from "baidu" leads to exactly one Toutiao request, and adType reads "toutiao" before any Toutiao result is wrapped. A second failure triggers no third request. A failure that arrives while adItems is non-empty leaves adType untouched.

@@ -72,14 +72,28 @@
     private boolean adEnabled;
     /**
      * Null until onCreate; afterwards only "baidu" or "toutiao", because any other config value
-     * falls back to "baidu". loadAd and every AdWrapper method call equals on it, so they must not
-     * run before onCreate.
+     * falls back to "baidu". loadFallbackAd may switch it once to the other of the two. loadAd and
+     * every AdWrapper method call equals on it, so they must not run before onCreate.
      */
     private String adType;
     /**
-     * Message code sent by both load callbacks and matched in adHandler.
+     * Message code sent by both load callbacks on success and matched in adHandler.
      */
     private static int adLoadedWhat = 1;
+    /**
+     * Message code sent by both load callbacks when a load fails or returns no ad; adHandler
+     * answers it with loadFallbackAd.
+     */
+    private static int adFailedWhat = 2;
+    /**
+     * Read from "quit_ad_fallback_enable" in onCreate; when true, a failed or empty load of the
+     * configured provider makes the dialog request the other provider once.
+     */
+    private boolean fallbackEnabled;
+    /**
+     * Set when the fallback request starts, so a failure of the second provider ends the loading.
+     */
+    private boolean fallbackTried;
 
     /**
      * Load callbacks append their results here in arrival order and nothing removes them; showAd
@@ -95,7 +109,8 @@
     /**
      * Sets the app SID, then asks the BaiduNative SDK for native ads for the quit placement
      * through makeRequest at the end. The listener stores every response and posts to adHandler. A
-     * failure or an empty list only logs, so the dialog keeps its buttons with no ad.
+     * failure or an empty list logs and posts adFailedWhat, so adHandler may try the other
+     * provider; without a fallback the dialog keeps its buttons with no ad.
      */
     private void loadBaiduAd() {
         Logger.debug("QuitDialog", "initBaiduFeed");
@@ -106,12 +121,13 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         Logger.error("QuitDialog", "baidu feed, onNativeFail reason:" + errorCode.name());
+                        adHandler.sendEmptyMessage(adFailedWhat);
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
-                        // Nothing is posted for an empty list, so showAd is not called in that
-                        // case.
+                        // An empty list posts adFailedWhat instead of adLoadedWhat, so showAd is
+                        // not called in that case.
                         if (responses.size() > 0) {
                             Logger.debug("QuitDialog", "baidu feed, onNativeLoad, ad size:" + responses.size());
                             for (NativeResponse response : responses) {
@@ -123,6 +139,7 @@
                             adHandler.sendEmptyMessage(adLoadedWhat);
                         } else {
                             Logger.debug("QuitDialog", "baidu feed, onNativeLoad, ad size is 0");
+                            adHandler.sendEmptyMessage(adFailedWhat);
                         }
                     }
                 });
@@ -132,7 +149,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the dialog; messages with any other what value are ignored.
+     * constructs the dialog. adLoadedWhat shows the ad and adFailedWhat tries the fallback
+     * provider; messages with any other what value are ignored.
      */
     private Handler adHandler = new Handler() {
         @Override
@@ -140,9 +158,28 @@
             super.handleMessage(msg);
             if (msg.what == adLoadedWhat) {
                 showAd();
+            } else if (msg.what == adFailedWhat) {
+                loadFallbackAd();
             }
         }
     };
+
+    /**
+     * Runs once the current provider fails or returns no ad. When the fallback is enabled, has
+     * not run yet and adItems is still empty, switches adType to the other provider and loads
+     * again. The empty check keeps wrappers of the first provider from being cast by the new
+     * adType.
+     */
+    private void loadFallbackAd() {
+        if (!fallbackEnabled || fallbackTried || !adItems.isEmpty()) {
+            Logger.debug("QuitDialog", "no fallback for quit ad type:" + adType);
+            return;
+        }
+        fallbackTried = true;
+        adType = adType.equals("baidu") ? "toutiao" : "baidu";
+        Logger.debug("QuitDialog", "quit ad fallback type:" + adType);
+        loadAd();
+    }
 
     /**
      * Dispatches on adType; a value other than "baidu" or "toutiao" only logs, and onCreate's
@@ -183,6 +220,7 @@
                 event.put("loadAd", "error");
                 event.put("error", "code: " + code + ", msg: " + message);
                 MobclickAgent.onEvent(getContext(), "TT_QUIT_AD2", event);
+                adHandler.sendEmptyMessage(adFailedWhat);
             }
 
             @Override
@@ -200,6 +238,7 @@
                     adHandler.sendEmptyMessage(adLoadedWhat);
                 } else {
                     Logger.debug("QuitDialog", "tt feed onFeedAdLoad size 0 .");
+                    adHandler.sendEmptyMessage(adFailedWhat);
                 }
             }
         });
@@ -419,6 +458,8 @@
 
         adEnabled = ServerConfig.getInstance().getBoolean("quit_ad_enable");
         Logger.debug("QuitDialog", "quit ad switch:" + adEnabled);
+        fallbackEnabled = ServerConfig.getInstance().getBoolean("quit_ad_fallback_enable");
+        Logger.debug("QuitDialog", "quit ad fallback switch:" + fallbackEnabled);
         // When ads are off, the content layout and the ad area are hidden so that only the buttons
         // remain, and adEnabled is forced false so showAd stays idle.
         if (adEnabled && AdUtils.canShowAdNow()) {
